The check-in result screen only enables its action button and close icon when the countdown starts above zero. With a countdown of zero or less, the button never gets a click handler, the close icon never shows and back is disallowed, so the user is stuck on the screen. The countdown ticks also keep running after the screen is finished or destroyed. Recreating the screen restarts the countdown from the intent value and plays the reward video a second time. The countdown should work for any start value and survive recreation cleanly.

Today `initView` reads `remainingSeconds` from the intent, defaulting to 1, and wraps everything that makes the screen usable in `if (remainingSeconds > 0)`. That block shows the countdown text and posts an anonymous runnable. When the value reaches zero, the runnable swaps the button image, attaches the click handler to `btnAction` and shows `iv_close`. If the start value is zero or negative, none of this happens. The button keeps its layout image and gets no click handler. The close icon stays in whatever state the layout gives it, which is probably hidden, judging by the comment that it stays hidden until the countdown ends. Its own handler only calls `btnAction.performClick()`, and `allowBack()` returns false. The screen has no exit.

The intent extra read with `getIntExtra` is never written by `start` or `launch`, so most launches probably get the default of 1 and work by luck. Any other launcher that passes zero, and this screen reacts to exactly that value, hits the dead end. I want the "countdown finished" state to be reachable no matter where the count starts.

The second weakness is how the runnable reposts itself. It calls `handler.postDelayed(this::run, 1000)`, and each method reference is a new `Runnable` object. Even if something wanted to cancel the pending tick with `removeCallbacks`, there is no stable object to pass. In practice nothing cancels it. After `finish()` the tick keeps firing until the count runs out. Then it touches views of a finished activity and attaches click handlers nobody will press. The first tick also goes through `countdownView.post`, a different queue from `handler`, which would make cancellation harder still.

The third weakness is recreation. `remainingSeconds` is a plain field that lives only for the instance. After a configuration change, `initView` runs again with the intent value, and the countdown starts over from the beginning. The block at the end also calls `showVideo` again whenever `needAd` is true. Rotating the device mid-countdown would therefore replay the reward video and reset the wait.

My plan is to lift the countdown out of `initView` into members of the activity. The tick becomes a single `Runnable` field, `countdownTick`, that posts itself with `handler.postDelayed(this, 1000)`. Because it is always the same object, `handler.removeCallbacks(countdownTick)` removes whatever tick is pending. A small `stopCountdown()` wraps that call. The code that used to sit in the else branch becomes `enableAction()`. It swaps the image, wires `btnAction` to `requestWithdraw(needAd)`, hides the countdown text and shows the close icon. `initView` calls `enableAction()` directly when the start value is zero or less, and otherwise shows the countdown text and posts the first tick.

To make that possible, `btnAction`, `countdownView` and `needAd` have to become fields instead of locals captured by the anonymous class. `requestWithdraw` and `closeScreen` move up to the activity as private methods with the same bodies. They now call `finish()` directly instead of going through `CheckinResultActivity2.this`. The close icon handler still calls `btnAction.performClick()`, now on the field, so it keeps running whatever handler the button has at that moment.

The first tick also goes through `handler.post` instead of `countdownView.post`. That way every pending tick lives on one queue and one `removeCallbacks` clears it. The cost is that the first tick no longer waits for the view to be attached. It only calls `setText`, which is safe on a view that is not attached yet, so I accept that.

I considered keeping the anonymous runnable and only adding an else branch with a copy of the enabling code. That would fix the dead end but duplicate the button setup, and it would leave the method-reference repost, which cannot be cancelled. I also considered a `CountDownTimer`. That brings its own timing semantics and would change the observable sequence of numbers. Reusing `handler` keeps the one-second steps exactly as they are.

For cancellation, `finish()` calls `stopCountdown()` before `super.finish()`. The manager's `onResumeCheck()` still runs last, so every finish path still ends there. A new `onDestroy()` override also stops the countdown, which covers destruction without `finish()`, such as recreation. For state, `onSaveInstanceState` stores `remainingSeconds` under a plain key private to this class. `initView` prefers the saved value when `savedInstanceState` contains that key and falls back to the intent extra otherwise. The video call gains a `savedInstanceState == null` condition, so it plays only on the first open. The saved key is only written into the instance state bundle, not sent anywhere, so adding it changes no stored format that other code depends on.

An edge case is a screen recreated after the countdown has already finished. The saved value is then 0, so `initView` takes the new zero branch and calls `enableAction()` at once. The recreated screen comes back with the button active and the close icon visible, which matches what the user saw before. A screen recreated mid-count resumes from the saved value. The value is decremented right after each display, so the recreated screen shows the next lower number, or enables the action straight away if it was on its last second.

Some example values. With an intent value of 0, the present code skips the block: the button has no handler, the close icon is not revealed, and back is refused. With the new code, `enableAction()` runs during `initView`, the countdown text stays hidden, and tapping the button or the close icon reaches `requestWithdraw`. With a value of 3 and a rotation after the first tick, the present code shows 3 again on the new instance and replays the video if `needAd` is true. The old instance's pending method-reference tick keeps firing against the dead views. With the new code, the old instance's `onDestroy` removes its pending tick, the saved value 2 is restored and displayed, and no second video starts.

The default of 1 for a missing extra stays, and the tick order stays the same: show the value, decrement, repost, then enable on the tick that finds zero. The popup path through `setShowListener` with auto close off is moved unchanged, and its callback still ignores both arguments and finishes. The feed ad setup and the text fields are untouched. The comments that describe the runnable, the captured `needAd` and the video start all need rewording to match, and so does the class comment, which currently says the runnable enables the button when the countdown reaches zero.

A test should pin down three behaviours. First, launching with a countdown extra of 0 leaves the close icon visible and the action button clickable right after `initView`. Second, finishing mid-countdown leaves no pending callback on `handler`. Third, recreating with a saved value of 2 shows 2, while recreating with a saved value of 0 enables the action at once, and in both cases the video service is asked to play only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a check-in result with an amount, a unit and a summary line built from the user service's
  * count and total amount. When the countdown value is positive, a runnable on the handler shows
- * the remaining seconds once per second. When it reaches zero, the runnable swaps the action
- * button image, makes the button either finish the screen or register a popup listener with the
- * splash service, and reveals the close icon. The close icon only performs the action button's
- * click. Every finish path ends in the manager's resume check.
+ * the remaining seconds once per second. When it reaches zero, or when it starts at zero or less,
+ * the action is enabled: the button image is swapped, the button either finishes the screen or
+ * registers a popup listener with the splash service, and the close icon is revealed. The close
+ * icon only performs the action button's click. The remaining seconds survive recreation, pending
+ * ticks are cancelled when the screen goes away, and every finish path ends in the manager's
+ * resume check.
  */
 package app.modules.newcomer.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import decoder.StringDecoder;
@@ -50,12 +53,52 @@
     /** 剩余秒数 */
     private int remainingSeconds;
 
+    /** 重建时保存剩余秒数的键 */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private boolean needAd;
+    private ImageView btnAction;
+    private TextView countdownView;
+
+    /**
+     * Shows the remaining seconds and reposts itself once per second. It posts itself rather than a
+     * method reference, so the pending tick can always be removed by identity.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                enableAction();
+            }
+        }
+    };
+
     @Override
     public void finish() {
-        // The manager is notified after the activity is finished, whether finish came from the
-        // countdown button, the popup callback or the system.
+        // Any pending countdown tick is dropped first. The manager is notified after the activity
+        // is finished, whether finish came from the action button, the popup callback or the
+        // system.
+        stopCountdown();
         super.finish();
         NewcomerManager.getInstance().onResumeCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as recreation, so no tick runs against a dead
+        // screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -86,60 +129,30 @@
         var info = NewcomerManager.getInstance().getConfig();
 
         // A null config leaves only the reward-video flag to decide. The value is computed once
-        // here and captured by the countdown runnable and the video call below.
-        boolean needAd = (info != null && info.bonusEnabled) || VideoAdManager.getInstance().isRewardEnabled();
+        // here and used by the action button and the video call below.
+        needAd = (info != null && info.bonusEnabled) || VideoAdManager.getInstance().isRewardEnabled();
 
         // Defaults to 1 when the extra is absent, so the countdown shows unless a value of zero or
-        // less is passed.
-        remainingSeconds = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        // less is passed. A recreated screen resumes from the saved value instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
 
         setTextView(R.id.tv_money, money);
         setTextView(R.id.tv_unit, unit);
         setTextView(R.id.tv_desc, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceManager.getUserService().getCount(), ServiceManager.getUserService().getTotalAmount()));
-        ImageView btnAction = findViewById(R.id.btn_action);
-
-        // Trace with 1: the first run shows 1 and drops it to 0, then posts again; about one
-        // second later the else branch enables the button.
+        btnAction = findViewById(R.id.btn_action);
+        countdownView = findViewById(R.id.tv_countdown);
+
+        // Trace with 1: the first tick shows 1 and drops it to 0, then posts again; about one
+        // second later the action is enabled. A value of zero or less enables it right away.
         if (remainingSeconds > 0) {
-            TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (remainingSeconds > 0) {
-                        countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
-                        remainingSeconds--;
-                        // Reposts the same anonymous runnable, so its field check runs again on
-                        // each tick.
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> requestWithdraw(needAd));
-                        countdownView.setVisibility(View.GONE);
-                        // The close icon stays hidden until the countdown ends, so the screen
-                        // cannot be dismissed early through it.
-                        CheckinResultActivity2.this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void requestWithdraw(boolean needAd) {
-                    if (needAd) {
-                        var splashService = ServiceManager.getSplashService();
-                        // The activity stays open until the splash service calls the listener.
-                        // Auto close is turned off on the popup.
-                        splashService.setShowListener(new PopupBuilder(selfRef.get())
-                                .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setAutoClose(false),
-                                (selected, ext) -> closeScreen(selected, ext));
-                    } else {
-                        CheckinResultActivity2.this.finish();
-                    }
-                }
-
-                private void closeScreen(boolean selected, String ext) {
-                    // Both callback arguments are ignored; any result finishes the screen.
-                    CheckinResultActivity2.this.finish();
-                }
-            });
+            handler.post(countdownTick);
+        } else {
+            enableAction();
         }
 
         // Tapping close runs whatever click handler the action button has at that moment.
@@ -149,10 +162,42 @@
             ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // The video starts as soon as the screen opens, independent of the countdown.
+        // The video starts as soon as the screen first opens, independent of the countdown. A
+        // recreated screen does not start it again.
+        if (needAd && savedInstanceState == null) {
+            ServiceManager.getVideoService().showVideo(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void enableAction() {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> requestWithdraw(needAd));
+        countdownView.setVisibility(View.GONE);
+        // The close icon stays hidden until the action is enabled, so the screen cannot be
+        // dismissed early through it.
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void requestWithdraw(boolean needAd) {
         if (needAd) {
-            ServiceManager.getVideoService().showVideo(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            var splashService = ServiceManager.getSplashService();
+            // The activity stays open until the splash service calls the listener.
+            // Auto close is turned off on the popup.
+            splashService.setShowListener(new PopupBuilder(selfRef.get())
+                    .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setAutoClose(false),
+                    (selected, ext) -> closeScreen(selected, ext));
+        } else {
+            finish();
+        }
+    }
+
+    private void closeScreen(boolean selected, String ext) {
+        // Both callback arguments are ignored; any result finishes the screen.
+        finish();
     }
 }
